The paying-account picker puts every account it is given into one menu. With several kinds of account in the list, finding one means scrolling past all the others. Let the user narrow the open menu to a single account type by tapping its name, and return to the full list just as easily. Every opening should start from the full list. Narrowing must never alter the chosen account or close the menu. When all accounts share one type there is nothing to narrow, so the menu should look as it does today.

The content lambda of ExposedDropdownMenu does one thing today: it calls PayingAccountsMenuContent and hands over payingAccounts whole. Whatever mix of account types the caller supplies, the user gets all of it each time the menu opens. The data needed to narrow the list is already present, because each Account carries an accountType with a displayName. What is missing is a place to choose a type and a step that applies the choice before the list reaches PayingAccountsMenuContent.

I want that step here rather than in PayingAccountsMenuContent. That function takes a list and presumably renders it as menu items, so giving it a shorter list needs no change to its parameters. Turning the anchor into an editable search field is the other obvious route, but it would mix typed text with the text that shows the selection, and it would bring keyboard focus into a picker that works by tapping. A row of FilterChips above the items avoids both problems and suits a criterion with only a few possible values.

The chosen type is purely a matter of how the open menu looks, so the caller should not have to own it, and the signature stays as it is. I remember the state inside the content lambda rather than next to the anchor field. The menu content leaves the composition once the menu has closed, so the next opening starts with a null filter and the full list. The one exception is reopening while the closing animation is still running, when the old filter can survive; I accept that. If the state lived outside the menu, every path that closes it would have to reset the filter.

Take three accounts: Wallet with the type name Cash, and Main and Spare with the type name Bank. Under the present code PayingAccountsMenuContent receives all three, whatever the user wants to see. Under the new code typeNames is Cash, Bank, and the menu shows the chips All, Cash and Bank with All selected, so the first view still contains all three accounts. Tapping Bank makes activeType equal to Bank, and the items become Main and Spare in their original order. Tapping All brings Wallet back. With only Main and Spare in the list, typeNames has one entry, no chips appear, and PayingAccountsMenuContent gets the same list object as today.

The list can also change while the menu is open. If Wallet disappears while Cash is the filter, a plain comparison would leave an empty menu, and the chips would be gone too, since only one type remains. That is why activeType is the stored name only while that name is still in typeNames; otherwise it is null and the full list returns. An empty payingAccounts gives no type names, hence no chips and an empty list passed on, as now. Because I compare display names, two types with the same name would share a chip, which matches what the user can tell apart on screen.

The chips only write the filter state. They touch neither selectedPayingAccount nor payingAccountExpanded, so a tap leaves the selection alone and the menu open, even when the filter hides the currently selected account. For the layout I use a Row with horizontalScroll rather than a LazyRow: the dropdown menu sizes its column with intrinsic measurements, and lazy lists fail when asked for them. The scrolling also keeps many or long type names reachable on a narrow screen. The file's opening comment describes who owns which state, so it needs a sentence about the type filter.

A Compose UI test should pin down a mixed list opening with All selected and every account offered, a tap on a type leaving only its accounts while the selection and the expanded state keep their values, and a closed and reopened menu offering everything again. It should also cover the two quieter cases: a list with a single type shows no chips, and removing the last account of the active type while the menu is open restores the full list.

@@ -2,20 +2,29 @@
  * Builds the paying-account picker inside an exposed dropdown box: a read-only field is the menu
  * anchor, and PayingAccountsMenuContent fills the menu. The caller owns the selection and expanded
  * states. This code reads them for the label and the trailing arrow, and the menu items and the
- * dismiss handler write them.
+ * dismiss handler write them. When the accounts are of several types, chips above the menu items
+ * narrow the list to one type. That filter belongs to the open menu and is not shared with the
+ * caller.
  */
 package com.belnelor.moneymanager.ui.screens.credit_cards
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,8 +62,16 @@
         expanded = expanded,
         onDismissRequest = onDismiss,
         content = {
+            // Remembered inside the menu, so a newly opened menu starts with the full list.
+            val typeFilter = remember { mutableStateOf<String?>(null) }
+            val typeNames = payingAccounts.map { it.accountType.displayName }.distinct()
+            // A type that has left the list no longer filters, so it cannot leave the menu empty.
+            val activeType = typeFilter.value?.takeIf { it in typeNames }
+            if (typeNames.size > 1) {
+                PayingAccountTypeChips(typeNames, activeType, onTypeSelected = { typeFilter.value = it })
+            }
             PayingAccountsMenuContent(
-                payingAccounts = payingAccounts,
+                payingAccounts = if (activeType == null) payingAccounts else payingAccounts.filter { it.accountType.displayName == activeType },
                 selectedPayingAccount = selectedPayingAccount,
                 snapshot = snapshot,
                 payingAccountExpanded = payingAccountExpanded
@@ -62,3 +79,23 @@
         }
     )
 }
+
+// Shows "All" followed by one chip per type name. A null type stands for "All".
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PayingAccountTypeChips(
+    typeNames: List<String>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    // Not a LazyRow: the menu measures its content by intrinsic width, which lazy lists reject.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = activeType == null, onClick = { onTypeSelected(null) }, label = { Text("All") })
+        typeNames.forEach { name ->
+            FilterChip(selected = name == activeType, onClick = { onTypeSelected(name) }, label = { Text(name) })
+        }
+    }
+}
